When a card is added, the card number and expiry date go into the request exactly as the user typed them. A number copied off the card in groups of four, or an expiry written with spaces around the slash, produces a different request from the same card typed compactly. The same card should give the same card_no and card_exp_date however it was spaced or hyphenated. Values that are not plainly a grouped number or a spaced date must go through untouched, as must compact values, missing values and all the other fields.

The constructor takes the card number and expiry date and assigns them straight to cardNo and carExpDate. The comment in getXmlContent says each value then passes through createEscapeString and that no element is omitted. Going by its name, that call deals with characters that are special in XML, and spaces and hyphens are not, so whatever layout the caller hands over probably ends up in card_no and card_exp_date as it stands.

That matters because the layout is not part of the card. Printed cards show the number in groups and the expiry with a slash, and people copy what they see. With the present lines, "4111 1111 1111 1111" and "4111111111111111" are stored as two different strings, although they name one card. The receiving side either has to tidy the value itself or treats the two as different, and this class gives it no help.

Two payment screens build this message, one passing paymentCardNo and paymentCardExpDate, the other cardNumber and cardExpDate. They may tidy their input first, which still has to be checked, but nothing in the message requires it. Doing the work here gives both the same outcome, and any later caller gets it too. The constructor signature stays as it is, so neither caller has to change.

I prefer the constructor over getXmlContent as the place for it. The values are fixed at construction, so settling their form there means the object holds one form from the start, and the long append chain stays as it is. The order of the elements and their tags are not involved at all, which is right, since the receiver depends on them.

For the number, the rule has to be narrow. Stripping everything that is not a digit would be the shortest solution, but it would damage values that are not plain numbers: a masked "**** 1234" would become "1234", which looks valid and is wrong. So I only rewrite when every character is an ASCII digit, spacing or a hyphen. On the first character outside that set the original string is returned whole, with its spaces intact.

Taking an example through both versions: "4111-1111 1111-1111" is stored today with its two hyphens and its space. With the new rule the loop collects the sixteen digits and skips the three grouping characters, so cardNo becomes "4111111111111111". A number already given as sixteen digits comes out equal to what went in, so callers that pass compact numbers send what they send today.

The expiry date needs a different rule, because its separator carries meaning. Removing the slash from "12/25" would change the format, so separators stay and only the spacing beside them or at the ends goes. "12 / 25" is stored as typed today and becomes "12/25". I accept both slash and hyphen as separators and never turn one into the other, because which of them the receiver expects is not something this class can decide.

Spacing directly between two digits is the awkward case for the date. "12 25" could be closed up to "1225", but that joins two numbers and produces a form the user did not write. Nor do I want to invent a slash. So when a digit follows spacing and the last kept character is also a digit, the value is returned as given. A date followed by a time, such as "2025-12-01 00:00", is covered by the same check and stays whole.

What counts as spacing deserves some care. Text pasted from a web page or a document often contains no-break spaces, which Character.isWhitespace does not accept, while Character.isSpaceChar accepts those but not a tab. Testing for either covers both. For digits I compare against '0' to '9' directly, since Character.isDigit also accepts digits from other scripts, and quietly treating those as a normalised card number would be claiming too much.

Missing and empty values have to behave as they do now. The constructor accepts null today because it only assigns, so both helpers return null for null and construction does not start failing. A value made only of spacing, or of hyphens in the case of the number, has no digits to keep. It is handed back unchanged instead of being collapsed to an empty string; rejecting such input belongs to whoever validates the form. For the date, a lone slash simply stays a slash.

I leave the card name, card type, user, application and device values alone. They are free text or identifiers, and spaces inside them may be significant. The warning that swapping cardName and cardNo still compiles also remains true: a name that lands in the cardNo position contains letters, so it is returned untouched and still ends up in the wrong element. The class comment, the constructor comment and the note in getXmlContent should all mention the tidying, as a reader would otherwise assume the arguments are kept verbatim.

A test should build messages and look at getXmlContent. It should pin that spaced, hyphenated and compact versions of one number give identical content, that "12 / 25" and "12/25" do too, and that "**** 1234" and "12 25" are carried as given. A no-break space inside a number is worth its own case. One thing to confirm outside this class is that the receiver has no wish for grouped numbers; since a compactly typed number already arrives as bare digits, the normalised form is probably one it handles today.

@@ -1,7 +1,9 @@
 /*
  * Builds a request to add a payment card for a user on a given app and device, sent as a
  * ppcmaddcardrequestmessage. The constructor fixes all seven values and there are no setters, so
- * each instance describes exactly one card. getXmlContent writes the values as sibling elements.
+ * each instance describes exactly one card. The constructor drops the grouping from a card number
+ * and the spacing around the separators of an expiry date. getXmlContent writes the values as
+ * sibling elements.
  * initMessage is empty, so reply data is never stored on this object.
  */
 package rs.tp.msharpchat.util.message.payment;
@@ -23,6 +25,8 @@
 	private static final String APP_NAME_TAG = "app_name";
 	private static final String DEVICE_NAME_TAG = "device_name";
 	private static final String CARD_TYPE_TAG = "card_type";
+	private static final char CARD_NO_SEPARATOR = '-';
+	private static final String EXP_DATE_SEPARATORS = "/-";
 
 	private String appName;
 	private String deviceName;
@@ -36,6 +40,9 @@
 	 * The parameter order differs from the field order: appName, deviceName, user, cardName,
 	 * cardNo, carExpDate, cardType. Every parameter is a String, so swapping cardName and cardNo
 	 * still compiles but puts each value in the other's element.
+	 * <p>
+	 * cardNo and carExpDate may be laid out as on the card, for example with the number in groups
+	 * of four. That layout is not kept; all other values are stored as given.
 	 */
 	public PPCAddCardRequestMessage(final String appName, final String deviceName, final String user,
 			final String cardName, final String cardNo, final String carExpDate, final String cardType)
@@ -43,8 +50,8 @@
 		this.user = user;
 		this.appName = appName;
 		this.deviceName = deviceName;
-		this.cardNo = cardNo;
-		this.carExpDate = carExpDate;
+		this.cardNo = normalizeCardNo(cardNo);
+		this.carExpDate = normalizeExpDate(carExpDate);
 		this.cardName = cardName;
 		this.cardType = cardType;
 	}
@@ -99,7 +106,8 @@
 	{
 		// Elements appear in the order app_name, device_name, user, card_name, card_no,
 		// card_exp_date, card_type, and each value passes through createEscapeString. No element
-		// is left out, whatever its value.
+		// is left out, whatever its value. The card number and expiry date were already tidied by
+		// the constructor.
 		final StringBuffer buff =
 				new StringBuffer().append(createTag(APP_NAME_TAG)).append(createEscapeString(appName))
 						.append(createEndTag(APP_NAME_TAG)).append(createTag(DEVICE_NAME_TAG))
@@ -115,6 +123,77 @@
 	}
 
 	/**
+	 * Reduces a grouped card number to its digits. A value holding anything besides digits, spacing
+	 * and hyphens, or no digit at all, is returned as it is.
+	 */
+	private static String normalizeCardNo(final String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		final StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			final char c = value.charAt(i);
+			if (isDigit(c))
+			{
+				digits.append(c);
+			}
+			else if (c != CARD_NO_SEPARATOR && !isSpacing(c))
+			{
+				return value;
+			}
+		}
+		return digits.length() == 0 ? value : digits.toString();
+	}
+
+	/**
+	 * Drops the spacing at the ends of an expiry date and around its separators. A value holding
+	 * other characters, or spacing directly between two digits, is returned as it is.
+	 */
+	private static String normalizeExpDate(final String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		final StringBuilder date = new StringBuilder(value.length());
+		boolean afterSpacing = false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			final char c = value.charAt(i);
+			if (isSpacing(c))
+			{
+				afterSpacing = true;
+				continue;
+			}
+			if (!isDigit(c) && EXP_DATE_SEPARATORS.indexOf(c) < 0)
+			{
+				return value;
+			}
+			if (afterSpacing && isDigit(c) && date.length() > 0 && isDigit(date.charAt(date.length() - 1)))
+			{
+				return value;
+			}
+			date.append(c);
+			afterSpacing = false;
+		}
+		return date.length() == 0 ? value : date.toString();
+	}
+
+	private static boolean isDigit(final char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isSpacing(final char c)
+	{
+		// isWhitespace misses no-break spaces, isSpaceChar misses tabs.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * Init message contents.
 	 *
 	 * @param inData - collection with children elements
